The note screens can count records for one tag, but they cannot show or step through the records of one tag. The live lists of active and deleted records always cover every tag, and the next and last lookups by sort mode return the adjacent record whatever its tag. A screen narrowed to one tag therefore steps straight out of it. Let callers optionally restrict both live lists and both sort-mode lookups to one tag. If no record with that tag lies in the requested direction, the lookup gives nothing. Calls that name no tag must behave as today.

HomeViewModel already treats a tag as something a screen can ask about, because getRecordCountsByTagAndType takes a tagId. The record lists next to it do not. observeAllRecord filters the repository's records by recordUserId only, and observeDeleteAllRecord returns recordRepo.observeDeleteRecords(userId) untouched. A screen that wants one tag has to filter each emitted list itself.

The stepping methods are the harder half of the problem. getNextRecordBySortMode and getLastRecordBySortMode each make one call to recordRepo.getNeighbourBySortMode and return whatever it gives. Even if a screen filters its own list, moving to the next record ignores that filter. A caller could repeat the lookup until the tag matches, but then every screen would need its own copy of that loop.

Take three records that follow each other in some sort mode: A with noteTagId 5, B with noteTagId 8 and C with noteTagId 5. Today getNextRecordBySortMode for A gives B, and there is no way to ask for anything else. With tagId 5 it should skip B and give C. Asking again from C with tagId 5, where nothing follows, should give null. Without a tagId, the answer for A stays B.

I make the tag an optional last parameter, tagId: Long? = null, on the four methods. NoteRecordFragment calls observeAllRecord with only the user id, and that call keeps compiling and keeps its result. Null is the right value for "no restriction", because any Long could be a stored tag value. In particular, 0 may well mean an untagged record, so I do not give it a special meaning; it is compared with noteTagId like every other number.

For the lists, the filter belongs in this class. observeAllRecord already maps the emitted list to pick one user's records, so narrowing by tag in the same map follows the existing approach and needs nothing new from RecordRepo. A dedicated query might do less work on a large table, but it would change the repository, and probably the database access behind it, for a result that can be computed from records already in memory. A small private extension, withTag, holds the comparison so that both lists apply the same rule.

observeDeleteAllRecord needs a little more care. Its comment promises that the repository's LiveData comes back as it is, so I only add a map when tagId is not null. Otherwise the same LiveData object is returned, as it is now. The packageName parameter remains unused there, since giving it a meaning is a separate matter. The comment does have to change, because the emitted lists are no longer always the repository's own.

For the lookups, I walk along the neighbours. getNeighbourBySortMode accepts a Record and returns a Record?, so each result can be the starting point of the next call. Both public methods go through one private function, findNeighbourBySortMode, and differ only in the true or false they pass for the direction. When tagId is null, that function returns the first neighbour directly, so the default case still costs one repository call and gives the same answer.

The walk needs a guaranteed end. I expect the repository to return null after the last record, but I should not let a loop depend on that alone. Records with equal sort values could perhaps name each other as neighbours, and that still has to be checked in RecordRepo. I therefore keep the recordId of every record already met, starting with the one passed in, and stop with null as soon as one repeats. This check comes before the tag comparison. Otherwise a cycle could lead back to the starting record, which may well carry the requested tag, and the method would return it as its own neighbour.

recordId may be null, judging by how RecorderPlayerFragment asserts it before use, so the set holds String?. Two records without a recordId would count as the same one and end the search early. Saved records probably always have one, and ending early is better than looping. The cost of the walk is one repository call for each record it passes over, which is acceptable in a suspend method that the screens run off the main thread.

The check-list and note lookups by id stay as they are. They take a numeric id and a fixed type, 3 or 1, and continuing from a returned record would mean taking its numeric id and asking again, a second loop beside the first. The lookups by sort mode already start from a Record, so they are the natural place for stepping inside a tag. I note this in the comment above the by-id methods, so that nobody expects them to respect a tag.

The other comments need to match as well. The class description should explain once what an optional tagId does and what null means, instead of leaving it to each method. The file header should mention that narrowing happens here, on records the repository has returned, because it otherwise describes a class that only forwards.

A test with a fake repository should pin down the A, B, C case in both directions: next from A with tagId 5 gives C, last from C with tagId 5 gives A, and next from C gives null. It should also cover a fake whose neighbours form a cycle without the requested tag, and one where only the starting record has the tag; both must end with null. For the lists, a record of another user with the same tag must stay out of observeAllRecord. Finally, observeDeleteAllRecord without a tagId should return the very LiveData the fake supplied.

@@ -4,7 +4,8 @@
  * suspend methods must be called from a coroutine, which the screens launch on Dispatchers.IO. The
  * observe methods return LiveData for the screens to watch. Records, check items, calendar events
  * and marks go to recordRepo, while settings, tags and users with their goods each have their own
- * repository.
+ * repository. The record lists to observe and the neighbour lookups by sort mode can be narrowed to
+ * one tag; that is done here, on the records the repository returns.
  */
 package ej.xnote.ui.easynote.home
 
@@ -27,6 +28,9 @@
 /**
  * What the note screens read and write: records with their check items, marks and calendar
  * events, the settings, tags, users and their goods.
+ *
+ * A method with an optional tagId narrows its result to records whose noteTagId equals it. Null,
+ * the default, means records of every tag.
  */
 class HomeViewModel(
     private val recordRepo: RecordRepo,
@@ -48,7 +52,8 @@
     suspend fun getRecordById(userId: String, id: Int): Record? = recordRepo.getRecordById(userId, id)
     /**
      * The four neighbour lookups use one repository call. The check-list variants pass 3 and the
-     * note variants pass 1, with true for the next record and false for the last one.
+     * note variants pass 1, with true for the next record and false for the last one. They do not
+     * look at tags; to step within one tag, use the lookups by sort mode.
      */
     suspend fun getNextCheckRecordById(userId: String, id: Int): Record? = recordRepo.getNeighbour(userId, id, 3, true)
     suspend fun getLastCheckRecordById(userId: String, id: Int): Record? = recordRepo.getNeighbour(userId, id, 3, false)
@@ -61,13 +66,26 @@
     suspend fun getRecordCountsByTagAndType(userId: String, tagId: Long, noteType: Int): Int =
         recordRepo.getRecordCountsByTagAndType(userId, tagId, noteType)
     /**
-     * Hands back the repository's LiveData for userId as it is; only userId is passed on.
+     * Only userId is passed on to the repository. Without a tagId its LiveData is handed back as it
+     * is; with one, each emitted list is narrowed to that tag.
      */
-    fun observeDeleteAllRecord(userId: String, packageName: String): LiveData<List<Record>> =
-        recordRepo.observeDeleteRecords(userId)
-    /** The user's records that are not in the recycle bin. */
-    fun observeAllRecord(userId: String): LiveData<List<Record>> =
-        recordRepo.observeRecords().map { records -> records.filter { it.recordUserId == userId } }
+    fun observeDeleteAllRecord(
+        userId: String,
+        packageName: String,
+        tagId: Long? = null
+    ): LiveData<List<Record>> {
+        val deletedRecords = recordRepo.observeDeleteRecords(userId)
+        return if (tagId == null) {
+            deletedRecords
+        } else {
+            deletedRecords.map { records -> records.withTag(tagId) }
+        }
+    }
+    /** The user's records that are not in the recycle bin, of every tag or only of tagId. */
+    fun observeAllRecord(userId: String, tagId: Long? = null): LiveData<List<Record>> =
+        recordRepo.observeRecords().map { records ->
+            records.filter { it.recordUserId == userId }.withTag(tagId)
+        }
     /**
      * Looks the record up by its recordId string, not by its numeric id, and the LiveData may emit
      * null.
@@ -78,11 +96,14 @@
     suspend fun getCheckItemsById(recordId: String): MutableList<CheckItem> = recordRepo.getCheckItemsById(recordId)
     suspend fun updateCheckItem(item: CheckItem) = recordRepo.updateCheckItem(item)
     /**
-     * sortMode and record are passed through unchanged, with true asking for the next record and
-     * false for the last one.
+     * The neighbour of record in the order of sortMode, with true asking for the next record and
+     * false for the last one. With a tagId, records of other tags are skipped, and the result is
+     * null when no record of that tag lies in the asked direction.
      */
-    suspend fun getNextRecordBySortMode(sortMode: Int, record: Record): Record? = recordRepo.getNeighbourBySortMode(sortMode, record, true)
-    suspend fun getLastRecordBySortMode(sortMode: Int, record: Record): Record? = recordRepo.getNeighbourBySortMode(sortMode, record, false)
+    suspend fun getNextRecordBySortMode(sortMode: Int, record: Record, tagId: Long? = null): Record? =
+        findNeighbourBySortMode(sortMode, record, tagId, true)
+    suspend fun getLastRecordBySortMode(sortMode: Int, record: Record, tagId: Long? = null): Record? =
+        findNeighbourBySortMode(sortMode, record, tagId, false)
     suspend fun deleteCheckItem(item: CheckItem) = recordRepo.deleteCheckItem(item)
     suspend fun deleteCheckItemById(recordId: String) = recordRepo.deleteCheckItemById(recordId)
     suspend fun deleteCheckItemByContent(recordId: String, content: String) =
@@ -120,4 +141,29 @@
      * The LiveData's value is declared nullable, so observers have to handle null.
      */
     fun observeUserGoodsByToken(token: String): LiveData<List<UserGoods>?> = userRepo.observeUserGoodsByToken(token)
+
+    /** The records with the given tag in their present order, or the whole list for null. */
+    private fun List<Record>.withTag(tagId: Long?): List<Record> =
+        if (tagId == null) this else filter { it.noteTagId == tagId }
+
+    /**
+     * Steps from neighbour to neighbour until one has the tag. The search ends with null when the
+     * repository has no further neighbour or comes back to a record already met, so the record
+     * passed in is never returned as its own neighbour when a tagId is given.
+     */
+    private suspend fun findNeighbourBySortMode(
+        sortMode: Int,
+        record: Record,
+        tagId: Long?,
+        next: Boolean
+    ): Record? {
+        var candidate = recordRepo.getNeighbourBySortMode(sortMode, record, next)
+        if (tagId == null) return candidate
+        val visitedIds = mutableSetOf<String?>(record.recordId)
+        while (candidate != null && visitedIds.add(candidate.recordId)) {
+            if (candidate.noteTagId == tagId) return candidate
+            candidate = recordRepo.getNeighbourBySortMode(sortMode, candidate, next)
+        }
+        return null
+    }
 }
